The consumption report can only be produced in kilometres per litre. The report already has a second header label, "MÉDIA (L/H)", for machines measured by an hour meter. Nothing can select it, though, and the figure under that label would still be distance divided by fuel. Callers need a way to request the litres-per-hour variant. When they do, the header and each row's consumption value must agree: fuel divided by hours worked, with zero hours giving zero. The two existing screens must keep producing exactly the km/L report they produce today.

The report class holds an `id_consumo` field, and `exibirRelatorio` reads it to choose the header label. A value of 0 puts "MÉDIA (KM/L)" into the `consumo` parameter, and any other value puts "MÉDIA (L/H)". The field is never assigned, so it always stays 0, and the litres-per-hour branch cannot be reached. Even if it could, `getRelatorio` always computes `(qry.getInt(6) - qry.getInt(7)) / qry.getDouble(5)`, which is distance over litres. A litres-per-hour header would then sit above a km/L number, and that is worse than having no option at all.

The need follows from this. Fleets include equipment such as tractors and generators whose usage is logged as hour meter readings, not odometer readings. For such equipment the meaningful average is litres divided by hours. Columns 6 and 7 already supply a start and end reading, and column 5 supplies the litres, so the same query shape serves both cases. Only the division has to turn around.

There are two ways to let callers choose the mode. A setter would have to be called after construction, and it would have to come before `exibirRelatorio`. That ordering is easy to get wrong, because the constructor already opens the progress dialog. I prefer a second constructor that takes `id_consumo` as its last argument and stores it next to `sql` and `datas`. The existing five-argument constructor becomes a one-line delegation that passes 0. Both screens that build this report use the five-argument form, so they keep compiling and keep getting the km/L report. The progress dialog is still created exactly once, in the constructor that does the work.

In `getRelatorio` I pull the reading difference and the litres into locals, `diferenca` and `litros`. The branch then reads clearly. When `id_consumo` is 0, the result is `diferenca / litros`, with zero litres giving 0.0. That is the current expression and the current guard. Because `diferenca` is an int divided by a double, the result is still a floating-point division, just as it is today. Any other value gives `litros / diferenca`, and a zero difference yields 0.0 instead of Infinity or NaN. That guard matters more in hour mode, because a machine with fuel logged but no new hour meter reading in the period is a realistic case.

Here are two examples. Take a row with column 6 = 15300, column 7 = 15000 and column 5 = 25.0. Under the present lines the consumption is 300 / 25.0 = 12.0. Under the new lines with the old constructor it is still 12.0, and the header still says KM/L. Now take a row with column 6 = 1205, column 7 = 1200 and column 5 = 25.0, built with a non-zero `id_consumo`. Today that value cannot be requested at all. With the change the consumption is 25.0 / 5 = 5.0 litres per hour, under the "MÉDIA (L/H)" label. If column 6 equals column 7 in hour mode, the value is 0.0.

Some edge cases stay as they are. A negative difference, where the end reading is below the start, gives a negative value in either mode, just as the km/L computation does now; correcting bad readings is not this feature's job. Rows where column 1 is null still skip the whole vehicle block, so their consumption stays null in both modes. The `km` bean property still receives the raw difference. In hour mode it therefore holds hours. The template's column heading for it is probably fixed text, which I leave alone, since the task concerns only the average and its label.

Comments have to follow the code. The file header says each row derives consumption as kilometres per litre, and the doc on `id_consumo` describes only the label. Both need to say that the value also decides the formula and that it comes from the constructor. The inline comment about dividing by zero litres becomes two comments, one for each branch.

A test should pin three things down. The five-argument constructor must produce the same `consumo` values as before, including 0.0 for zero litres. A non-zero mode must produce litres over the difference, with 0.0 for a zero difference. Finally, the header label must match the formula in each mode, which follows from both using the same field.

@@ -4,7 +4,7 @@
  * through getRelatorio and fills /rpt/consumo.jasper with them plus header parameters. It then
  * either shows the result in a viewer or sends it to the printer, and finally disposes the dialog.
  * Each Tabela row derives kilometres from two odometer columns and consumption as kilometres per
- * litre.
+ * litre, or, when the caller asks for it, litres per hour from two hour meter columns.
  */
 package frota;
 
@@ -46,7 +46,8 @@
     private DlgProgresso progress;
     private int ordenacao = -1;
     /**
-     * 0 selects the "MÉDIA (KM/L)" column label; any other value selects "MÉDIA (L/H)".
+     * 0 selects the "MÉDIA (KM/L)" column label and computes kilometres per litre; any other value
+     * selects "MÉDIA (L/H)" and computes litres per hour. Set through the constructor.
      */
     private int id_consumo;
     private String titulo = "Consumo";
@@ -57,12 +58,22 @@
      * exibirRelatorio must be called to dispose it.
      */
     public RptConsumo(Acesso acesso, String sql, String datas, boolean visualizar, Dialog dlg) {
+        this(acesso, sql, datas, visualizar, dlg, 0);
+    }
+    
+    /**
+     * Same as the constructor above, but id_consumo chooses the average: 0 reports kilometres per
+     * litre, any other value reports litres per hour from hour meter readings in columns 6 and 7.
+     */
+    public RptConsumo(Acesso acesso, String sql, String datas, boolean visualizar, Dialog dlg,
+                      int id_consumo) {
         this.acesso = acesso;
         this.transacao = acesso.getConexao();
         this.ver_tela = visualizar;
         
         this.sql = sql;    
         this.datas = datas;
+        this.id_consumo = id_consumo;
         
         progress = new DlgProgresso(dlg, 0, 0);
         progress.getLabel().setText(
@@ -220,10 +231,17 @@
                 
                 tab.setCombustivel(qry.getDouble(5));
                 tab.setTipo(qry.getString(12));
-                // Litres of zero yield 0.0 instead of a division by zero. Otherwise, with 300 km
-                // and 25 litres, the integer difference is divided as a double, giving 12.0 km per
-                // litre.
-                tab.setConsumo(qry.getDouble(5) == 0 ? 0.0 : (qry.getInt(6) - qry.getInt(7)) / qry.getDouble(5));
+                int diferenca = qry.getInt(6) - qry.getInt(7);
+                double litros = qry.getDouble(5);
+                if (id_consumo == 0)
+                    // Litres of zero yield 0.0 instead of a division by zero. Otherwise, with 300 km
+                    // and 25 litres, the integer difference is divided as a double, giving 12.0 km
+                    // per litre.
+                    tab.setConsumo(litros == 0 ? 0.0 : diferenca / litros);
+                else
+                    // Zero hours yield 0.0 instead of a division by zero. Otherwise, with 25 litres
+                    // over 5 hours, the result is 5.0 litres per hour.
+                    tab.setConsumo(diferenca == 0 ? 0.0 : litros / diferenca);
             }
             
             tab.setData(Util.parseSqlToBrDate(qry.getDate(2)));
